Replaying a track after it has played to its end crashes. When playback finishes, the wrapper forgets that the player is prepared, so the next play() tries to prepare it again. The Android player does not allow that once playback has completed, and it throws an IllegalStateException that play() does not catch. Music that is not looping and is started again after it ends, such as a jingle or a one-shot tune, takes the game down. After the end, play() should start the track over from the beginning. isStopped() should still report true until then, and stop, pause and dispose should keep working as they do now.

Right now the wrapper tracks the player with a single flag, isPrepared. The constructor sets it once prepare() returns. stop() clears it after calling mediaPlayer.stop(). onCompletion also clears it. play() calls prepare() whenever the flag is clear and then calls start(). isStopped() is just the negated flag. That one boolean has two jobs. It says whether the player may start without preparing, and it also says whether the track counts as stopped for callers.

The two meanings come apart at the end of a track. When a non-looping track finishes, the player enters its PlaybackCompleted state. From there start() is allowed and plays again from the beginning. prepare() is not allowed, because prepare is only valid from Initialized or Stopped. Since onCompletion clears isPrepared, the next play() goes down the prepare branch. That call throws IllegalStateException, not IOException, so the catch in play() misses it and it reaches the caller. The flag is supposed to mean "can start without preparing", and after completion the player can do exactly that.

Take a concrete sequence under the present code. The track is constructed, so isPrepared is true. play() starts it. The track runs to its end, and onCompletion sets isPrepared to false, so isStopped() returns true. The next play() sees mediaPlayer.isPlaying() false and !isPrepared true, calls mediaPlayer.prepare() on a completed player, and the exception escapes. Under the new lines, onCompletion leaves isPrepared at true and records that the track finished. isStopped() still returns true. The next play() skips prepare, calls start(), and the track plays again from the top. isStopped() then returns false.

The repair is to keep isPrepared with exactly its documented meaning and track the rest separately. I add a small nested enum, State, with READY, PLAYING, PAUSED, COMPLETED and STOPPED, and a state field that follows the player through those phases. isPrepared stays a field with the same name and type because other classes in the package may read it. It now changes in only two places: it is set after a successful prepare and cleared by stop(). The new state field handles what callers see: whether the track is playing, paused, finished or stopped.

I considered a smaller route: leave onCompletion clearing the flag and make play() call seekTo(0) or reset the player before preparing. reset() would mean calling setDataSource again, and the file descriptor is not kept after the constructor. seekTo from a completed player does not fix the prepare call either. Another option is a second boolean such as "completed" next to isPrepared. That would work, but three loosely related booleans invite the same kind of confusion again. One enum that names the phases reads more clearly and gives pause a precise condition too.

The constructor now sets state to READY right after isPrepared becomes true. The field's initial value is STOPPED, so if prepare throws, nothing claims the player is ready; the constructor rethrows anyway. play() now takes the lock before the isPlaying check, so the early return and the start happen under the same lock that stop, pause and onCompletion use. Inside, prepare runs only when isPrepared is false, isPrepared is set inside that branch, and after start() the state becomes PLAYING. The IOException catch keeps the same message, "Couldn't play music".

stop() keeps its logic. It calls mediaPlayer.stop() only when isPrepared is true, then clears the flag, and now also sets state to STOPPED. One difference follows from completion no longer clearing the flag: stop() after the end now really calls mediaPlayer.stop(). That is valid from PlaybackCompleted and moves the player into Stopped. That matters because the next play() then prepares, which is now legal. dispose() calls stop() and then release(). After a completed track it now stops before releasing, which is harmless, and the existing comment that dispose leaves isStopped true remains accurate.

pause() used to check only mediaPlayer.isPlaying(). It now also requires state to be PLAYING, sets the state to PAUSED after pausing, and runs under the lock. For every reachable case this gives the same result as before. There is one narrow window, after the player has reached its end but before onCompletion is delivered, where isPlaying() is already false, so nothing happens, as today. I update the comment to say that pausing a finished or already paused track does nothing as well.

isStopped() now returns true for STOPPED and COMPLETED and false for READY, PLAYING and PAUSED. This matches the old answers in every state: freshly constructed gives false, after stop gives true, after completion gives true, and after pause gives false. The only difference is that the answer no longer comes from the flag that decides about preparing. I read it under the lock, in line with the other accesses.

Other edge cases. With setLooping(true) the player never reports completion, so COMPLETED is never entered and looping behaves as before. A paused track still resumes on play() because isPrepared is true and start() is valid from Paused. play() on a playing track returns early as before. A stop followed by play still prepares again, since stop is now the only place that clears isPrepared.

The header comment says that completion clears the flag and that isStopped is the cleared flag, so it needs rewriting to describe the new split: isPrepared cleared only by stop, state following the phases, and isStopped true after stop or after the end. The comment in onCompletion changes too, to say the player stays prepared and start is the allowed way out of that state. The comment in play about the shared lock now mentions pause as well.

A test, probably with a shadowed MediaPlayer, should pin down several behaviours. Playing to completion and then calling play() must start the track without calling prepare, with isStopped() true before that play and false after it. stop() then play() must still prepare exactly once. Pausing a completed or stopped track must not call pause on the player. dispose() after completion must leave isStopped() true and release the player without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer with isPrepared, which says whether the player can start without
- * preparing. The constructor prepares it; stop and the completion callback clear the flag, and
- * play prepares again whenever the flag is clear. isStopped is simply the cleared flag.
+ * preparing, and state, which follows the player through playing, pausing, finishing and
+ * stopping. The constructor prepares it; only stop clears the flag, and play prepares again
+ * whenever the flag is clear. A track that played to its end stays prepared and starts over
+ * from the beginning on the next play. isStopped is true after stop and after the end.
  */
 package com.zalmerex.waranimea.framework.impl;
 
@@ -13,11 +15,27 @@
 import java.io.IOException;
 
 /**
- * A MediaPlayer that is prepared again on the next play() after stop().
+ * A MediaPlayer that is prepared again on the next play() after stop(), and that replays from
+ * the beginning on the next play() after reaching its end.
  */
 public class AndroidMusic implements Music, MediaPlayer.OnCompletionListener {
+    /**
+     * Where the player stands, as far as play, pause, stop and isStopped care.
+     */
+    enum State {
+        /** Prepared and not yet started. */
+        READY,
+        PLAYING,
+        PAUSED,
+        /** Playback reached the end; start is allowed and plays from the beginning. */
+        COMPLETED,
+        /** Stopped; the player has to be prepared before it can start. */
+        STOPPED
+    }
+
     final MediaPlayer mediaPlayer;
     boolean isPrepared = false;
+    State state = State.STOPPED;
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) {
         mediaPlayer = new MediaPlayer();
@@ -28,6 +46,7 @@
             // The flag is set only after prepare returns, so a failed prepare never leaves it
             // true.
             isPrepared = true;
+            state = State.READY;
             mediaPlayer.setOnCompletionListener(this);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load music", e);
@@ -36,20 +55,24 @@
 
     @Override
     public void play() {
-        // A track that is already playing is left as it is.
-        if (mediaPlayer.isPlaying())
-            return;
-        try {
-            // The same lock guards stop and onCompletion, so a prepare and a stop cannot run
-            // between each other's check and update of the flag.
-            synchronized (this) {
-                if (!isPrepared)
+        // The same lock guards stop, pause and onCompletion, so none of them can run between
+        // another's check and update of the flag and the state.
+        synchronized (this) {
+            // A track that is already playing is left as it is.
+            if (mediaPlayer.isPlaying())
+                return;
+            try {
+                // Only a stopped player needs preparing. A player that reached its end may not
+                // be prepared again; start alone replays it from the beginning.
+                if (!isPrepared) {
                     mediaPlayer.prepare();
-                isPrepared = true;
+                    isPrepared = true;
+                }
                 mediaPlayer.start();
+                state = State.PLAYING;
+            } catch (IOException e) {
+                throw new RuntimeException("Couldn't play music", e);
             }
-        } catch (IOException e) {
-            throw new RuntimeException("Couldn't play music", e);
         }
     }
 
@@ -59,15 +82,20 @@
             if (isPrepared)
                 mediaPlayer.stop();
             isPrepared = false;
+            state = State.STOPPED;
         }
     }
 
     @Override
     public void pause() {
-        // Pausing is only asked of a player that is playing, so pausing a stopped track does
-        // nothing.
-        if (mediaPlayer.isPlaying())
-            mediaPlayer.pause();
+        // Pausing is only asked of a player that is playing, so pausing a stopped, finished or
+        // already paused track does nothing.
+        synchronized (this) {
+            if (state == State.PLAYING && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                state = State.PAUSED;
+            }
+        }
     }
 
     @Override
@@ -87,7 +115,9 @@
 
     @Override
     public boolean isStopped() {
-        return !isPrepared;
+        synchronized (this) {
+            return state == State.STOPPED || state == State.COMPLETED;
+        }
     }
 
     @Override
@@ -105,8 +135,10 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         synchronized (this) {
-            // Playback reaching the end marks the track as stopped, so isStopped turns true.
-            isPrepared = false;
+            // Playback reaching the end marks the track as finished, so isStopped turns true.
+            // The player stays prepared: start is allowed from here and plays from the
+            // beginning, while prepare is not.
+            state = State.COMPLETED;
         }
     }
 }
